The period picker only knows five options: today, yesterday, the last three days, this month and a custom range. Two ranges people often need for orders are missing: the last seven days and the whole of last month. Today, choosing either of those texts only closes the menu and leaves the dates and filter untouched. The picker should support both ranges, setting start, end and the recorded filter like the other presets. Existing call sites do not supply the extra dates, so they must keep compiling and behave exactly as they do now.

Right now `a()` closes the menu by writing `Boolean.FALSE` into `$expanded`, then switches on `$selectedOption`. Four texts are presets: each writes a start string and an end string into `$startDate$delegate` and `$endDate$delegate` and records its own text in `$periodFilter$delegate`. "Pilih Periode..." only raises `$showStartPicker$delegate`. Any other text falls into `default` and does nothing. So the shortest range beyond a day is three days and the longest is the current month. There is no preset for a week, and none for the previous calendar month.

The class never computes dates itself. Every boundary arrives as a ready-made string through the constructor: today, yesterday, three days ago and the start of this month. That design shapes the new feature. I don't want to start parsing or formatting dates here. The format of those strings is decided by whoever builds them, and guessing it would couple this action to a format it never had to know. The natural extension is to accept three more prepared strings: seven days ago, the first day of last month and the last day of last month. Two new switch cases then use them in the same way the existing presets use theirs.

I could widen the existing constructor, but both known call sites pass exactly eleven arguments, five strings, five states and the variant. Changing that signature would break them. So I keep the eleven-argument constructor and turn it into a delegating one that passes `null` for the three new strings. A second constructor takes the full set, with the three new strings placed right after the month start. This keeps all strings together, in the same order the javadoc already describes. The two constructors differ in arity (eleven and fourteen parameters), so overload resolution is unambiguous, and `this(...)` with literal nulls has only one fourteen-parameter target.

The `null` default needs a rule, and the rule has to preserve today's behaviour. I make each new option inert whenever its strings are missing. "7 Hari Terakhir" only acts if `$sevenDaysAgo$delegate` is non-null. "Bulan Lalu" needs both `$lastMonthStart$delegate` and `$lastMonthEnd$delegate`. When a string is missing, the case does what `default` does today: nothing beyond the `$expanded` write that already happened. A caller using the short constructor that somehow passes one of these texts sees no difference from the present code. I also want to avoid writing a null into a date state, which the other presets never do.

The new ranges mirror the existing ones. The seven-day range runs from `$sevenDaysAgo$delegate` to `$todayStr$delegate`, like "3 Hari Terakhir". Last month runs from its start string to its end string, not to today. That is the one preset whose end is not today or yesterday, and a reason not to force it through a shared "start to today" helper. The filter records the option text verbatim, "7 Hari Terakhir" and "Bulan Lalu", matching how the other presets store their own label.

To illustrate, take `$selectedOption` = "7 Hari Terakhir" and, for example, a seven-days-ago string "2024-05-08" and today "2024-05-15". Under the present lines `$expanded` becomes false and nothing else changes, because the text falls to `default`. Under the new lines, built with the long constructor, start becomes "2024-05-08", end becomes "2024-05-15" and the filter becomes "7 Hari Terakhir". With "Bulan Lalu" and last-month strings "2024-04-01" and "2024-04-30", start and end take exactly those two values. Through the short constructor both options still only close the menu.

The edge cases follow from the existing switch. Matching stays exact and case-sensitive, and a null `$selectedOption` still throws, as the existing comment warns. The order of effects is unchanged: `$expanded` is written first, then the option-specific states. The four old presets, the custom option and the `default` branch keep their current lines. The `$variant` field is still stored and still ignored.

Besides the switch and the constructors, three new public final fields are needed, named in the same `$...$delegate` style as their siblings. They are assigned right after `$thisMonthStart$delegate`. The header comment currently says a text not listed changes nothing beyond `$expanded`. That stays true, but it should describe the two new options and when they stay inert. The constructor javadoc needs to say the short form leaves them inert, and the new constructor needs its own note on argument order. Callers that want the new options probably have to compute the extra strings where they already compute today and the month start, but that is their change, not this one.

Tests should pin down several cases. With the long constructor, each new option sets start, end and filter to the expected strings and leaves the start picker alone. With the short constructor, both new options leave dates and filter untouched while still closing the menu. With only one of the last-month strings given, "Bulan Lalu" stays inert. Finally, the five old options should produce the same states as before through either constructor.

@@ -3,6 +3,10 @@
  * then sets the start and end date states from the date strings passed in and records the option
  * text in the period filter state. The custom option only raises the start picker flag and leaves
  * the dates and filter as they were. A text not listed changes nothing beyond $expanded.
+ *
+ * "7 Hari Terakhir" spans from the seven-days-ago string to today, and "Bulan Lalu" spans from the
+ * start to the end of last month. Each of these two stays inert, changing nothing beyond $expanded,
+ * when its date strings were not passed in, which is always so with the shorter constructor.
  */
 package app.order;
 
@@ -13,6 +17,9 @@
     public final t0.y0_2 $expanded;
     public final t0.y0_2 $periodFilter$delegate;
     public final String $thisMonthStart$delegate;
+    public final String $sevenDaysAgo$delegate;
+    public final String $lastMonthStart$delegate;
+    public final String $lastMonthEnd$delegate;
     public final String $threeDaysAgo$delegate;
     public final String $todayStr$delegate;
     public final String $yesterdayStr$delegate;
@@ -22,15 +29,27 @@
 
     /**
      * The strings arrive as option, today, yesterday, three days ago and month start. The five
-     * states arrive as expanded, start, end, period filter and start picker flag.
+     * states arrive as expanded, start, end, period filter and start picker flag. The options
+     * "7 Hari Terakhir" and "Bulan Lalu" stay inert here, as their dates are not given.
      */
     public PeriodSelectionAction(String str, String str2, String str3, String str4, String str5, t0.y0_2 mutableState, t0.y0_2 mutableState2, t0.y0_2 mutableState3, t0.y0_2 mutableState4, t0.y0_2 mutableState5, int i) {
+        this(str, str2, str3, str4, str5, null, null, null, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i);
+    }
+
+    /**
+     * Like the constructor above, with the strings for seven days ago, last month's start and last
+     * month's end following month start. A null one of these leaves its option inert.
+     */
+    public PeriodSelectionAction(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, t0.y0_2 mutableState, t0.y0_2 mutableState2, t0.y0_2 mutableState3, t0.y0_2 mutableState4, t0.y0_2 mutableState5, int i) {
         this.$variant = i;
         this.$selectedOption = str;
         this.$todayStr$delegate = str2;
         this.$yesterdayStr$delegate = str3;
         this.$threeDaysAgo$delegate = str4;
         this.$thisMonthStart$delegate = str5;
+        this.$sevenDaysAgo$delegate = str6;
+        this.$lastMonthStart$delegate = str7;
+        this.$lastMonthEnd$delegate = str8;
         this.$expanded = mutableState;
         this.$startDate$delegate = mutableState2;
         this.$endDate$delegate = mutableState3;
@@ -69,6 +88,21 @@
                 this.$endDate$delegate.setValue(this.$yesterdayStr$delegate);
                 this.$periodFilter$delegate.setValue("Kemarin");
                 break;
+            case "7 Hari Terakhir":
+                if (this.$sevenDaysAgo$delegate != null) {
+                    this.$startDate$delegate.setValue(this.$sevenDaysAgo$delegate);
+                    this.$endDate$delegate.setValue(this.$todayStr$delegate);
+                    this.$periodFilter$delegate.setValue("7 Hari Terakhir");
+                }
+                break;
+            // Unlike the other presets, the range ends at last month's end rather than today.
+            case "Bulan Lalu":
+                if (this.$lastMonthStart$delegate != null && this.$lastMonthEnd$delegate != null) {
+                    this.$startDate$delegate.setValue(this.$lastMonthStart$delegate);
+                    this.$endDate$delegate.setValue(this.$lastMonthEnd$delegate);
+                    this.$periodFilter$delegate.setValue("Bulan Lalu");
+                }
+                break;
             default:
                 break;
         }
